On the capture screen, a board taller than the space above the share section is cut off with a hard edge, so nothing tells the user that it continues below. Please give the scroll area a soft fade at its bottom edge while there is more board to reach. It should shrink away near the end and never appear when the whole board fits.

The board sits in a Box that takes the height left after ShareToFeedComposable through weight(1f) and scrolls through verticalScroll(rememberScrollState()). When the board is taller than that height, the viewport clips it in a straight line. The scroll state is created inline in the modifier chain, so nothing else can read the position, and the screen cannot tell whether any board remains below. If the clip happens to fall between two sections of the board, the visible part looks like the complete board.

I hold the scroll state in a local val and draw the fade with drawWithContent on the same Box. The order of the modifiers matters. Placed before verticalScroll, drawWithContent works in the coordinates of the viewport, so size.height is the visible bottom edge and the fade stays there while the board moves. Placed after verticalScroll, it would be measured with the full content and would sit at the end of the board, where it is useless. A separate overlay composable would also work, but it would need another Box around the scroll area just to overlap it, and all of the board's code would move one level deeper. Drawing in the modifier leaves the layout alone and adds no node that could take part in touch handling.

The distance left to scroll is scrollState.maxValue minus scrollState.value, in pixels. The fade height is the smallest of 48dp, that distance and the viewport height. At density 2, 48dp is 96 pixels. With a maxValue of 600 and a value of 0, the present lines show only the hard cut, while the new ones draw a 96 pixel fade. At a value of 560, 40 pixels remain, so the fade is 40 pixels high, and at 600 it is not drawn. Tying the height to the remaining distance avoids a fade that vanishes abruptly at the last pixel. A board that fits has a maxValue of 0, so it never gets a fade, and the same holds for an empty area before the board has loaded.

Both scroll values are read inside the draw lambda, so scrolling invalidates drawing and does not recompose Content for the fade's sake. The theme colour is read during composition, because the draw lambda is not composable. The gradient runs from that background at zero alpha to the full colour, so the board dissolves into the screen's own background.

The fade belongs to the Box around the board and not to the board's View. Save and share probably render that View by itself, in which case the fade stays out of the image, but this still has to be checked on a device with the board scrolled to the top. A UI test should pin down three cases: a tall board at the top shows the fade, the same board at its end does not, and a short board never does. EvraDexLambda calls ZenleRaCaptureViewRenderer.EntryPoint, and its parameters need no change for this.

@@ -29,6 +29,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.ComposeView
@@ -103,13 +107,37 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                val scrollState = rememberScrollState()
+                val fadeColor = NftTheme.colors.base.background
+
                 // weight(1f) gives this box the height left after ShareToFeedComposable, and
-                // verticalScroll lets a board taller than that space scroll.
+                // verticalScroll lets a board taller than that space scroll. drawWithContent comes
+                // before verticalScroll so that the fade stays at the visible bottom edge.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                        .drawWithContent {
+                            drawContent()
+                            // The fade is never taller than the distance left to scroll, so it
+                            // shrinks away as the end of the board comes into view.
+                            val remaining = scrollState.maxValue - scrollState.value
+                            if (remaining > 0) {
+                                val fadeHeight =
+                                    minOf(48.dp.toPx(), remaining.toFloat(), size.height)
+                                val fadeTop = size.height - fadeHeight
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(fadeColor.copy(alpha = 0.0f), fadeColor),
+                                        startY = fadeTop,
+                                        endY = size.height
+                                    ),
+                                    topLeft = Offset(0f, fadeTop),
+                                    size = Size(size.width, fadeHeight)
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState)
                 ) {
                     // On wide screens the board is capped at 480dp and centred. statusBarsPadding
                     // keeps its top clear of the status bar.
